One flawed device entry can spoil a whole station reading. If a gate reports a degree that is not a number, processing ends with an exception and nothing is stored, not even for the healthy pumps, gates and hoists. If a reading names the same device twice, that device gets two status entries and two running records with the same time, which may contradict each other.

A gate with an unreadable degree should still be stored, just without a gate value. Each device should get one status and one record per reading, taken from its last entry. Clean readings must store what they store today.

The method that handles a reading fills shared lists as it walks the pumps, gates and hoists. Each device goes through add, which appends a status entry to its kind's list and a running record to one common list. Nothing is saved until all three walks finish, because the saving comes after the last loop. So anything that goes wrong for one device goes wrong for the whole station.

The gate degree is where this bites. It arrives as text, and add turns it into a number with Double.valueOf after checking only for null or empty. The comment above that line says it outright: a non-numeric degree throws NumberFormatException and ends dealBusiness before anything is saved. A single gate sensor that sends a placeholder therefore discards every pump and hoist state in the same reading.

The message input service calls dealBusiness and updRealData with the same reading. If the calls run in that order without a catch between them, an exception from the first probably also keeps the latest collect time from being recorded. I would have to check that service to be certain, but it is one more reason not to let a bad degree escape from here.

The second weakness is repetition. add appends unconditionally once it has a device id, so a device that occurs twice in a reading yields two DeviceStatusDTO objects with the same id and two records with the same start and collection time. If one entry says running and the other says stopped, the services receive both claims for the same moment and have no field that tells them apart.

Both problems share a cause: add treats every entry as independent and final, when the unit that matters is the device within this reading. I want the results held per device until all entries are in, and only then handed over as lists. That settles repetition by construction, and the degree problem becomes a matter of losing one value instead of the reading.

The present shape makes that awkward. Each device kind is spread over a code map, a status list inside the vo and a share of the common record list, and add takes nine parameters to tie them together. Adding two more maps per kind as further parameters would make it worse. I prefer a small private holder per kind, DeviceGroup, which carries the device type, the code-to-id map, and the status entries and records keyed by device id. add then takes the group and the reported code, and looks the id up itself.

I considered leaving the lists alone and scanning them for an existing id before each append. It works, but it has to replace an element in two lists at matching places, and the record list mixes all kinds, so it would need the type as well as the id: nothing here says that a pump and a gate cannot share an id. Separate groups rule that collision out, since a pump's id is only ever compared with other pump ids.

For a repeated device I let the last entry win. The code already does this for the station's own device lists, where a code that appears twice keeps its last id, so the rule is consistent. Entries in a reading are probably in the order they were gathered, which also favours the later one. The winning entry counts as a whole: if the last one has an unreadable degree, the gate value is null even when an earlier one had a number. Mixing fields from two entries would produce a state that the station never reported.

For the degree, I catch NumberFormatException around the conversion alone and return null, the same result that a missing degree gives now. Skipping the gate entirely would be wrong, because its running, fault and remote values are still good. Storing zero would be worse, since it would probably read as a closed gate. The file already has a precedent in collectTime, which falls back when the time text cannot be parsed so that the reading is still stored. I keep the catch narrow, so unrelated faults still surface.

Take a reading with one known pump, P1, with running status 1, and one known gate, G1, with running status 1 and degree "--". Today P1 is added to the lists, then G1 reaches Double.valueOf("--"), the exception leaves the method and neither device is saved. With the new behaviour, P1 yields its status and record as before, and G1 yields a running status and a record whose gate value is null. With "35.5" instead, the gate value is 35.5 both before and after.

Now take a reading where G1 occurs twice, first with running status 1 and degree "35.5", then with running status 0 and degree "0". Today the gate status list holds two entries, RUNNING then STOP, and the record list holds two records, with 35.5 and 0.0. Afterwards there is one STOP entry and one record with gate value 0.0. The second pass through add writes under the same id and replaces both objects together, so the status and the record cannot come from different entries.

Order deserves care, because clean readings must not change. A LinkedHashMap keeps devices in the order they first appear, and overwriting a key does not move it, so without repeats each status list is ordered as now. The records are joined as pumps, then gates, then hoists, which is the order the loops produce today. The id lists still come from the values of a HashMap filled in the same way, so they keep one id per distinct station code whether or not the reading mentions the device. The vo still receives mutable ArrayLists, empty when nothing matched.

Some edges stay where they are. A code that the station does not know still gives a null id and is skipped, and an empty degree is still null. Double.valueOf also accepts text such as "NaN", and I leave that alone, since it does not interrupt processing and rejecting it would be a separate decision. If two station codes carry the same id, entries under both now merge into one, which follows from the aim of one result per device.

Tests should go through dealBusiness and capture what the status and record services receive. One case needs a gate with degree "--" beside a healthy pump, asserting that both devices arrive and only the gate value is null. Another needs a repeated gate with conflicting states, asserting a single status and a single record that both match the last entry. A third should give a pump and a gate the same id and expect both to survive. Finally, a clean reading with several devices of each kind should pin the order of the records, since that is what a change of container could most easily disturb.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,54 +87,57 @@
         // Parsed once so that every status entry and record from this reading carries the same
         // time.
         LocalDateTime time = collectTime(pumpGate);
-        // Maps from code to id, one per device kind. If a code appears twice, its last entry's id
-        // wins. A null device list leaves its map empty.
-        Map<String, Long> pumpIds = new HashMap<>();
-        Map<String, Long> gateIds = new HashMap<>();
-        Map<String, Long> hoistIds = new HashMap<>();
+        // One group per device kind, each with its own map from code to id. If a station code
+        // appears twice, its last entry's id wins. A null device list leaves its map empty.
+        DeviceGroup pumps = new DeviceGroup(DeviceType.PUMP.getType());
+        DeviceGroup gates = new DeviceGroup(DeviceType.GATE.getType());
+        DeviceGroup hoists = new DeviceGroup(DeviceType.HOIST.getType());
         if (detail.getPumpList() != null) {
-            detail.getPumpList().forEach(p -> pumpIds.put(p.getCode(), p.getId()));
+            detail.getPumpList().forEach(p -> pumps.ids.put(p.getCode(), p.getId()));
         }
         if (detail.getGateList() != null) {
-            detail.getGateList().forEach(g -> gateIds.put(g.getCode(), g.getId()));
+            detail.getGateList().forEach(g -> gates.ids.put(g.getCode(), g.getId()));
         }
         if (detail.getHoistList() != null) {
-            detail.getHoistList().forEach(h -> hoistIds.put(h.getCode(), h.getId()));
+            detail.getHoistList().forEach(h -> hoists.ids.put(h.getCode(), h.getId()));
         }
         RunningStatusSaveVo vo = new RunningStatusSaveVo();
         vo.setStaId(detail.getEntityId());
         vo.setStaType(detail.getType());
         vo.setCollectionTime(time);
-        // Empty mutable lists that add fills through the getters below.
-        vo.setPumpStatus(new ArrayList<>());
-        vo.setGateStatus(new ArrayList<>());
-        vo.setHoistStatus(new ArrayList<>());
         // Taken from the map values, so these lists hold one id per distinct code, in HashMap
         // order, whether or not the reading reports that device.
-        vo.setPumpIds(new ArrayList<>(pumpIds.values()));
-        vo.setGateIds(new ArrayList<>(gateIds.values()));
-        vo.setHoistIds(new ArrayList<>(hoistIds.values()));
-        List<RunningRecordSaveVo> records = new ArrayList<>();
+        vo.setPumpIds(new ArrayList<>(pumps.ids.values()));
+        vo.setGateIds(new ArrayList<>(gates.ids.values()));
+        vo.setHoistIds(new ArrayList<>(hoists.ids.values()));
         if (pumpGate.getPump() != null) {
             for (PumpDetail p : pumpGate.getPump()) {
-                // Pump codes are looked up only in the pump map. A code with no match gives a null
-                // id, and add skips the device. Only gates pass a degree below.
-                add(vo.getPumpStatus(), records, pumpIds.get(p.getPumpDeviceCode()), DeviceType.PUMP.getType(),
+                // Pump codes are looked up only in the pump group, and add skips a code with no
+                // match. Only gates pass a degree below.
+                add(pumps, p.getPumpDeviceCode(),
                         p.getRemoteOperation(), p.getRunningStatus(), p.getFaultStatus(), null, time);
             }
         }
         if (pumpGate.getGate() != null) {
             for (GateDetail g : pumpGate.getGate()) {
-                add(vo.getGateStatus(), records, gateIds.get(g.getGateDeviceCode()), DeviceType.GATE.getType(),
+                add(gates, g.getGateDeviceCode(),
                         g.getRemoteOperation(), g.getRunningStatus(), g.getFaultStatus(), g.getGateDegree(), time);
             }
         }
         if (pumpGate.getHoist() != null) {
             for (HoistDetail h : pumpGate.getHoist()) {
-                add(vo.getHoistStatus(), records, hoistIds.get(h.getHoistDeviceCode()), DeviceType.HOIST.getType(),
+                add(hoists, h.getHoistDeviceCode(),
                         h.getRemoteOperation(), h.getRunningStatus(), h.getFaultStatus(), null, time);
             }
         }
+        // Read only now, when a later entry can no longer replace an earlier one of the same
+        // device. The records run pumps first, then gates, then hoists.
+        vo.setPumpStatus(new ArrayList<>(pumps.status.values()));
+        vo.setGateStatus(new ArrayList<>(gates.status.values()));
+        vo.setHoistStatus(new ArrayList<>(hoists.status.values()));
+        List<RunningRecordSaveVo> records = new ArrayList<>(pumps.records.values());
+        records.addAll(gates.records.values());
+        records.addAll(hoists.records.values());
         // Status is saved first, then records, and both calls run even when the lists are empty.
         // No transaction spans them here, so a failure while saving records leaves the status
         // update in place.
@@ -167,18 +171,19 @@
     }
 
     /**
-     * Appends one status entry and one running record for a matched device. The record copies the
-     * entry's status and uses the reading's time as both start and collection time. A null
-     * deviceId means the code had no match, and nothing is added.
-     */
-    private void add(List<DeviceStatusDTO> status, List<RunningRecordSaveVo> records, Long deviceId, int deviceType,
+     * Puts one status entry and one running record for a matched device into its group, replacing
+     * those of an earlier entry for the same device. The record copies the entry's status and uses
+     * the reading's time as both start and collection time. A code with no match adds nothing.
+     */
+    private void add(DeviceGroup group, String code,
                      Integer remoteOperation, Integer runningStatus, Integer faultStatus, String gateDegree, LocalDateTime time) {
+        Long deviceId = group.ids.get(code);
         if (deviceId == null) {
             return;
         }
         DeviceStatusDTO d = new DeviceStatusDTO();
         d.setId(deviceId);
-        d.setType(deviceType);
+        d.setType(group.deviceType);
         // Copied unchanged, null included.
         d.setIsAuto(remoteOperation);
         // Only fault status 1 counts as a warning; 0, 2 or null give 0. Calling
@@ -187,18 +192,28 @@
         // A reading's running status 1 becomes RUNNING, whose code is 0. Any other value, null
         // included, becomes STOP, whose code is 1.
         d.setStatus(Integer.valueOf(1).equals(runningStatus) ? RunningStatusType.RUNNING.getType() : RunningStatusType.STOP.getType());
-        status.add(d);
+        group.status.put(deviceId, d);
         RunningRecordSaveVo r = new RunningRecordSaveVo();
         r.setDeviceId(deviceId);
-        r.setDeviceType(deviceType);
+        r.setDeviceType(group.deviceType);
         r.setStatus(d.getStatus());
         r.setStartTime(time);
         r.setCollectionTime(time);
-        // A null or empty degree gives null, and "35.5" gives 35.5. A non-numeric degree makes
-        // Double.valueOf throw NumberFormatException, which ends dealBusiness before anything is
-        // saved.
-        r.setGateVal(StringUtils.isEmpty(gateDegree) ? null : Double.valueOf(gateDegree));
-        records.add(r);
+        r.setGateVal(gateVal(gateDegree));
+        group.records.put(deviceId, r);
+    }
+
+    private Double gateVal(String gateDegree) {
+        // A null or empty degree gives null, and "35.5" gives 35.5. A non-numeric degree gives
+        // null too, so it costs only this one value and the reading is still stored.
+        if (StringUtils.isEmpty(gateDegree)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(gateDegree);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private LocalDateTime collectTime(PumpGate pumpGate) {
@@ -210,4 +225,21 @@
             return LocalDateTime.now();
         }
     }
+
+    /**
+     * The station's devices of one kind and what the reading says about them. status and records
+     * are keyed by device id, so a device that the reading repeats still has one of each. Their
+     * order is that in which the devices first appear in the reading.
+     */
+    private static class DeviceGroup {
+
+        private final int deviceType;
+        private final Map<String, Long> ids = new HashMap<>();
+        private final Map<Long, DeviceStatusDTO> status = new LinkedHashMap<>();
+        private final Map<Long, RunningRecordSaveVo> records = new LinkedHashMap<>();
+
+        private DeviceGroup(int deviceType) {
+            this.deviceType = deviceType;
+        }
+    }
 }
